The scanner service test repeats itself. The same two steps, setting ALLOW_SCANNER and then taking a fresh settings screen through pause and stop, are written out twice. The check that an intent targets a given class is spelled out three times in the same long form. When the settings screen fails to start or stop the service, the test dies with a bare null-pointer error instead of saying which intent was missing. The test should read as the life of the service, with each step stated once, and a missing intent should fail with a message that names the class it expected.

The single test method walks the service through its whole life. It sets the preference, builds SettingsMain_ and calls setup, pause and stop, then reads the next started service. Later it does the same with the preference off and reads the next stopped service. Both times the same pair of statements appears: a Prefs.editBoolean call on Prefs.ALLOW_SCANNER, then Robolectric.buildActivity(SettingsMain_.class).setup().pause().stop(). The only difference is the boolean. Each intent check also has the same shape: an assertEquals of the expected class's getName against intent.getComponent().getClassName(). That shape appears for the started service, for the Main_ activity and for the stopped service.

The duplication matters beyond looks. The settings screen's rule is what the test is about: it acts on the service when it is stopped, according to ALLOW_SCANNER. If that rule ever needs another lifecycle step, the step has to be added in two places that must stay alike. Naming the pair once, as a helper that takes the preference value, states the rule in one spot. The comment about the start happening at pause and stop, not at create, can then sit next to the call.

The intent checks have a weakness of their own. getNextStartedService, getNextStartedActivity and getNextStoppedService return null when nothing happened. In the present form, a settings screen that never starts the service makes started.getComponent() throw a NullPointerException. The failure then reads as a crash inside the test, not as "no intent for MasterService". A small static assertion helper that first calls assertNotNull with a message naming the expected class, and then compares the class name, turns that crash into a readable failure. This sharpens the check and loosens nothing. The equality is the same one as before, and a null that used to crash now fails an assertion. assertNotNull has to be imported next to the other static Assert imports.

I considered splitting the method into several tests: one for the start, one for the screen-off receiver, one for the stop. But the steps depend on each other. The ServiceController built from the started intent is the one that is later destroyed, and the stop only means something after a start. Splitting would need a shared setup that reproduces the start, which is more code, not less. Keeping one test and taking out the repeated parts is the smaller and clearer move.

The keyguardEnabled helper stays as it is. It is already the one place that reads the shadow lock. The new helpers go right after it, so all the helpers sit together above the test. The flag and extra checks on the scanner intent, FLAG_ACTIVITY_NEW_TASK and comeFromSettings, stay inline. They occur once and are specific to the screen-off start.

Here is an example. With ALLOW_SCANNER true, the settings screen starts MasterService. Today the test compares "com.renvibex.android.fingerprintscanner.MasterService" against the started intent's class name and passes. With the helper it first confirms the intent is non-null, then makes the same comparison, and it passes just the same. Now suppose the settings screen started nothing. Today started is null and started.getComponent() throws. With the new lines, assertNotNull fails with "no intent for com.renvibex.android.fingerprintscanner.MasterService". The same holds for the stop: a null from getNextStoppedService now fails with that message, not with a crash.

One comment moves. "With the scanner off, the next stop of the settings screen stops the service" sat after the stop call. It now sits above the helper call that performs the stop, which reads more naturally and is still true. The comment about when the start happens stays where it is, now directly above the call with true.

Nothing outside the test depends on these private helpers. The test name and the order of the steps stay as they are: preference on and settings stopped, service created, screen off, preference off and settings stopped, destroy. So does every assertion's expected value. The keyguard is still expected off while the service runs and back on after destroy, and no screen-off receiver may remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,27 @@
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("test"))).isEnabled();
     }
 
+    /**
+     * Sets ALLOW_SCANNER and takes a fresh settings screen through pause and stop, which is when
+     * it starts or stops the service according to the preference.
+     */
+    private void stopSettingsWithScanner(boolean allowed) {
+        Prefs.editBoolean(app, Prefs.ALLOW_SCANNER, allowed);
+        Robolectric.buildActivity(SettingsMain_.class).setup().pause().stop();
+    }
+
+    /** Checks that the intent exists and targets the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void settingsStartTheServiceThatBringsUpTheScannerOnScreenOff() {
-        Prefs.editBoolean(app, Prefs.ALLOW_SCANNER, true);
         // The start happens once the screen is paused and stopped, not at create.
-        Robolectric.buildActivity(SettingsMain_.class).setup().pause().stop();
+        stopSettingsWithScanner(true);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MasterService.class.getName(), started.getComponent().getClassName());
+        assertTargets(MasterService.class, started);
 
         ServiceController<MasterService> service = Robolectric.buildService(MasterService.class, started).create();
         assertFalse(keyguardEnabled());
@@ -55,15 +70,14 @@
         // Idling delivers the broadcast to the receiver the service registered.
         shadowOf(Looper.getMainLooper()).idle();
         Intent scanner = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main_.class.getName(), scanner.getComponent().getClassName());
+        assertTargets(Main_.class, scanner);
         assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A start from screen-off opens in a new task and is not a preview.
         assertFalse(scanner.getBooleanExtra("comeFromSettings", false));
 
-        Prefs.editBoolean(app, Prefs.ALLOW_SCANNER, false);
-        Robolectric.buildActivity(SettingsMain_.class).setup().pause().stop();
         // With the scanner off, the next stop of the settings screen stops the service.
-        assertEquals(MasterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopSettingsWithScanner(false);
+        assertTargets(MasterService.class, shadowOf(app).getNextStoppedService());
         service.destroy();
         assertTrue(keyguardEnabled());
         // After destroy, the keyguard is back and no receiver is left for screen-off.
